Text rows can carry a length limit, but nothing on the row tells the user about it. Once the limit is reached, further characters simply do not appear, which looks like a broken keyboard and makes long answers hard to plan.

Rows with a length limit should show how many characters are used out of how many are allowed, and keep that up to date while the user types. The count should appear only where typing is possible, so not on read-only, disabled or hidden fields. Rows without a limit should look as they do now.

The limit reaches the row through setInputFilters, which turns the given list into an array and hands it to setFilters on the edit field. Nothing else happens there. If one of those filters is an InputFilter.LengthFilter, Android enforces it by dropping the characters that do not fit, and it does so without any feedback. The holder therefore has a limit in place and never tells the user.

The row already has a TextInputLayout, and that widget has a built-in character counter with a maximum length. It follows the text of its own field, so the holder only has to decide when the counter is on and which maximum it uses. I prefer this to counting inside the holder's TextWatcher. That watcher is replaceable through getTextWatcher, and DecimalField does replace it, so counting there would depend on each subclass doing its part.

The limit could come from a separate setter, but then a caller would state the same number twice and the two could drift apart. I read it back from the filters that are actually on the edit field instead. What the counter promises is then exactly what the field enforces. This also covers a limit that comes from android:maxLength in a layout, because Android installs that as a LengthFilter too, so such rows gain a counter as well once they are bound as editable.

Take a bound, editable row with a LengthFilter of 40 and the text "Oak fence". Today the row shows the text and nothing about the limit, and the 41st character is lost silently. With the new lines getCounterMaxLength returns 40, the counter is enabled, and the row shows 9 characters used out of 40. If the list holds one LengthFilter of 40 and another of 10, the field can never hold more than 10 characters, so the smaller maximum has to win and the counter uses 10.

With no LengthFilter on the field, getCounterMaxLength returns null, updateCounter treats that as 0, and the counter is off. A LengthFilter of 0 also leaves it off, because a field that accepts no characters has nothing useful to count. Since setInputFilters replaces the whole array, passing a list without a length limit to a row that had one must also switch the counter off. That works because updateCounter always sets the enabled state, in both directions.

Read-only rows need their own handling. The editable argument is known only inside bind, while the filters may be set before or after it, and I should not rely on either order. I keep the argument in a private property and recompute the counter in both paths. The property is assigned before super.bind, because the base class probably calls setters such as setEnabled from there, and those should already see the new row's value. It starts as false, so a holder that has never been bound shows no counter.

Holder reuse follows from the same design. If a holder goes from an editable row to a read-only one, bind recomputes the state and the counter disappears, even though the old filters are still on the field. I do not clear the filters in bind, since that would discard a limit that a caller set beforehand.

The counter belongs to the layout and not to the edit field, which matters for setVisibility. That method changes only the edit field, so without further work a hidden field would leave a lone counter behind. Both setVisibility and setEnabled therefore refresh the counter after changing the field, and updateCounter checks that the field is visible and enabled. The comment in setVisibility has to mention this, because the edit field is no longer the only thing affected.

Subclasses need a way out. DropdownField and DateTimeEditHolder extend this class, and a count makes little sense where a value is picked instead of typed. They probably receive no length filter, but I make getCounterMaxLength open, so a subclass can return null to opt out or supply another limit, in line with the other open getters. Two things still have to be checked outside this class: LengthFilter.getMax needs API level 21, so the minimum SDK must be at least that, and no row layout should switch on its own counter in XML, since the holder now controls that setting.

A test should bind an editable row, set a LengthFilter of 40, and check that the layout reports the counter as enabled with a maximum of 40. It should repeat this with the filters set before bind, to pin down that the order does not matter. Further cases are two length filters, a replacement list without one, a read-only rebind of the same holder, and hiding or disabling the field and then restoring it, after which the counter must return.

@@ -1,8 +1,9 @@
 /*
- * Binds a DataItemModel to one text-entry row, putting hints and validation errors on a
- * TextInputLayout and reacting to edits through a TextWatcher and an editor-action listener.
+ * Binds a DataItemModel to one text-entry row, putting hints, validation errors and a character
+ * counter on a TextInputLayout and reacting to edits through a TextWatcher and an editor-action
+ * listener.
  * attachListener and detachListener work as a pair over the same watcher instance, and subclasses
- * can swap the edit field, value view or watcher through the open getters.
+ * can swap the edit field, value view, watcher or counter limit through the open getters.
  */
 package app.audio.recorder.item
 
@@ -27,6 +28,12 @@
   private val textWatcher: TextWatcher =
     InputTextWatcher(this)
 
+  /**
+   * Whether the row was last bound as editable. Read-only rows show no character counter, and
+   * neither does a holder that has not been bound yet.
+   */
+  private var boundEditable: Boolean = false
+
   open fun onReset() {}
 
   open fun getTextWatcher(): TextWatcher {
@@ -43,7 +50,10 @@
 
   @Override
   override fun bind(itemLayoutModel: DataItemModel, editable: Boolean) {
+    // Stored before the base class binds, so that any setter it calls sees this row's state.
+    boundEditable = editable
     super.bind(itemLayoutModel, editable)
+    updateCounter()
     // Clears first so a reused holder keeps no earlier row's error, and read-only rows end here
     // with no error shown.
     setErrorText(null)
@@ -66,8 +76,10 @@
   }
 
   override fun setVisibility(visibility: Int) {
-    // Only the edit field changes visibility, not the whole row.
+    // Only the edit field changes visibility, not the whole row. The counter belongs to the
+    // layout, so it has to be refreshed to disappear and return together with the field.
     getEditText().setVisibility(visibility)
+    updateCounter()
   }
 
   @Override
@@ -92,6 +104,7 @@
 
   override fun setEnabled(enabled: Boolean) {
     getEditText().setEnabled(enabled)
+    updateCounter()
   }
 
   @Override
@@ -123,5 +136,34 @@
     getEditText().setFilters(
       inputFilters.toTypedArray()
     )
+    updateCounter()
+  }
+
+  /**
+   * The limit shown by the character counter, or null for no counter. It is read from the filters
+   * on the edit field, so the counter always matches the limit that the field enforces.
+   */
+  open fun getCounterMaxLength(): Int? {
+    var maxLength: Int? = null
+    for (filter in getEditText().getFilters()) {
+      if (filter !is InputFilter.LengthFilter) continue
+      // With several length filters the smallest one decides how much text fits.
+      val filterMax: Int = filter.getMax()
+      if (maxLength == null || filterMax < maxLength) maxLength = filterMax
+    }
+    return maxLength
+  }
+
+  private fun updateCounter() {
+    val editText: EditText = getEditText()
+    val maxLength: Int = getCounterMaxLength() ?: 0
+    // The counter only helps where the user can type.
+    val showCounter: Boolean = maxLength > 0 &&
+      boundEditable &&
+      editText.isEnabled() &&
+      editText.getVisibility() == View.VISIBLE
+    val layout: TextInputLayout = itemView.findViewById<TextInputLayout>(R.id.item_layout)
+    if (showCounter) layout.setCounterMaxLength(maxLength)
+    layout.setCounterEnabled(showCounter)
   }
 }
